The class picks between branches of a(Bundle) and apply by a bare int, but only two values do anything, and each matters to just one of the two methods: 5 changes a(Bundle) and 11 changes apply. Anyone building an instance has to know these numbers and which method each affects. Any other number quietly behaves like the default. I want the meaningful selector values named, a way to build an instance for each without a raw number, and a way to ask an instance where its two switching methods will route. Existing numeric construction must keep working exactly as now.

Today the class holds one public final int, b, set straight from the constructor argument. Two methods read it. The a(Bundle) method switches on b and sends 5 to b5_2.b. Every other value goes to m6_2.f.b. The apply method switches on b and treats 11 as a DisplayMetrics handed to UIUtils.b. Every other value is cast to String and passed to TrackingParser.a. The comments say so: the field comment names 5 and 11, and the comment inside a(Bundle) notes that 11 falls through to the default there.

The weakness is that these numbers live only in case labels and comments. Whoever writes new e(5) or new e(11) must know by heart that 5 concerns a(Bundle) and 11 concerns apply. They must also know that 11 changes what apply expects as input. With 11 the argument has to be a DisplayMetrics. With anything else it has to be a String, or the cast throws ClassCastException. That input contract hangs on a magic number. Nothing in the class lets a caller ask which way an instance will route, short of calling it and seeing what breaks.

I want to give the selectors names and build entry points around them. Three public static final int constants cover this. SELECTOR_DEFAULT is 0. SELECTOR_BUNDLE_B5 is 5. SELECTOR_DISPLAY_METRICS is 11. They have to be compile-time constants so the switch statements can use them as case labels. A static final int initialised with a literal qualifies, so the case labels in a(Bundle) and apply can read SELECTOR_BUNDLE_B5 and SELECTOR_DISPLAY_METRICS instead of 5 and 11. The compiled dispatch stays the same: case 5 still means 5.

I choose 0 for the default selector because it is the natural zero value, and because nothing in the switches treats 0 specially. It lands in the default arm of both a(Bundle) and apply, which is exactly what a "default" selector should do. Any other unlisted value behaves the same way. I say so in the Javadoc rather than rejecting it.

I considered checking the argument in the constructor and throwing for values other than 0, 5 and 11. The public constructor e(int) exists, and code elsewhere probably passes numbers to it. Some of those may be values that deliberately land in the default arm. A new exception would break them, so the constructor stays permissive and unchanged. Its contract is only documented more clearly.

Next to the constructor I add three static factories: defaultBranches, bundleB5 and displayMetrics. Each returns a new instance with the matching constant. These are the names users are meant to call. They make the intent visible at the call site. "displayMetrics()" says what apply will expect, and a bare 11 does not. Each call makes a fresh instance, just as the constructor does. I deliberately do not share instances: the class has no mutable state, but sharing is not what this feature is about.

For the querying side, I add two instance methods, hasDedicatedBundleBranch and hasDedicatedApplyBranch. They return b == SELECTOR_BUNDLE_B5 and b == SELECTOR_DISPLAY_METRICS. These mirror the switches exactly. a(Bundle) has one non-default case for 5, and apply has one non-default case for 11. A caller about to use apply can check hasDedicatedApplyBranch to know whether to pass a DisplayMetrics or a String. I also add a static selectsDedicatedBranch(int) that answers whether a raw value picks a dedicated branch in either method. I avoid calling it "isKnownSelector", because SELECTOR_DEFAULT is known yet picks no dedicated branch, and that name would mislead for 0.

Finally, describeBranches returns a short text naming the target of each switching method. For SELECTOR_BUNDLE_B5 that is "a(Bundle) -> b5_2.b, apply -> TrackingParser.a". For SELECTOR_DISPLAY_METRICS it is "a(Bundle) -> m6_2.f.b, apply -> UIUtils.b". For SELECTOR_DEFAULT or, say, 7, it is "a(Bundle) -> m6_2.f.b, apply -> TrackingParser.a". I build it with the existing helper i, which starts a StringBuilder from two parts; then I append the rest. That keeps the file's own concatenation style and needs no new import. The description deliberately leaves out the other interface methods, because they ignore b entirely. The Javadoc says so, so nobody reads the text as a full map of the class.

Taking examples through the old and new code shows nothing in dispatch moves. Today new e(5).a(bundle) returns b5_2.b(bundle). With the named label, new e(5).a(bundle) and e.bundleB5().a(bundle) both still return b5_2.b(bundle). Today new e(11).a(bundle) returns m6_2.f.b(bundle), and it still does. Now e.displayMetrics().hasDedicatedBundleBranch() reports false, which makes that fall-through explicit. Likewise new e(11).apply(metrics) still returns UIUtils.b(metrics). new e(5).apply("x") still casts "x" to String and calls TrackingParser.a, and e.bundleB5().hasDedicatedApplyBranch() is false.

The comments need mending so they stay true. The class header now mentions the named selectors, the factories and the ability to report routing. The field comment refers to the constants with their numbers in parentheses, so the link between name and value stays visible. The comment in a(Bundle) now names SELECTOR_BUNDLE_B5 and SELECTOR_DISPLAY_METRICS. The comment in apply now ties the DisplayMetrics requirement to SELECTOR_DISPLAY_METRICS and points to hasDedicatedApplyBranch for checking ahead. The ClassCastException remark stays, because the casts themselves are untouched.

For edge cases, negative or large values behave like the default in every new method. hasDedicatedBundleBranch and hasDedicatedApplyBranch both return false for them. selectsDedicatedBranch returns false. describeBranches returns the default pair. That matches the switches, which send them to default. There is no value that picks a dedicated branch in both methods, since the two checks test different constants. The string helpers g, h and i keep their current behaviour; describeBranches only passes non-null literals and one of two literal targets to i. The constants' values are plain ints used only in this process, so no stored format or protocol rests on them.

A test should pin down several things. The three constants equal 0, 5 and 11. Each factory produces an instance whose b equals its constant. The two query methods agree with which branch a(Bundle) and apply actually take, for 0, 5, 11 and an arbitrary other value such as 7. selectsDedicatedBranch is true only for 5 and 11. describeBranches returns the exact texts above for SELECTOR_DEFAULT, SELECTOR_BUNDLE_B5 and SELECTOR_DISPLAY_METRICS. A regression check that new e(5) and e.bundleB5() route a(Bundle) identically guards the claim that existing numeric construction behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Implements many callback, factory and predicate interfaces with one class whose int b chooses
- * the branch in a(Bundle) and apply; every other interface method ignores b. Static helpers
- * alongside compute a float expression, read the clock and build strings by concatenation.
+ * the branch in a(Bundle) and apply; every other interface method ignores b. The selector values
+ * that mean something are named below, with factories that build them, and an instance can report
+ * which of its two switching methods it routes to a dedicated branch. Static helpers alongside
+ * compute a float expression, read the clock and build strings by concatenation.
  */
 package android.support.v4.media;
 
@@ -44,16 +46,58 @@
 
 public final class e implements o2_2.a_2, xa_2.a_2, FeatureManager.Callback, Bundleable.Creator, Id3Decoder.FramePredicate, Function, CheckedFunction, ExtraContract, VersionSources.Extractor, LazyValue, io.bidmachine.media3.common.Bundleable.Creator, ProgressiveMediaExtractor.Factory, Predicate {
     /**
-     * Only a(Bundle) and apply read it; 5 and 11 select their own branch there, and any other
-     * value takes the default.
+     * Only a(Bundle) and apply read it; SELECTOR_BUNDLE_B5 (5) and SELECTOR_DISPLAY_METRICS (11)
+     * select their own branch there, and any other value takes the default.
      */
     public final int b;
 
+    /**
+     * Selector for the default branch of both a(Bundle) and apply: m6_2.f.b for bundles and
+     * TrackingParser.a for strings. Any value other than the two below behaves the same way.
+     */
+    public static final int SELECTOR_DEFAULT = 0;
+
+    /**
+     * Selector that makes a(Bundle) use b5_2.b; apply still takes its default branch.
+     */
+    public static final int SELECTOR_BUNDLE_B5 = 5;
+
+    /**
+     * Selector that makes apply expect a DisplayMetrics and use UIUtils.b; a(Bundle) still takes
+     * its default branch.
+     */
+    public static final int SELECTOR_DISPLAY_METRICS = 11;
+
+    /**
+     * Accepts any value; those other than SELECTOR_BUNDLE_B5 and SELECTOR_DISPLAY_METRICS act
+     * like SELECTOR_DEFAULT.
+     */
     public e(int i2) {
         this.b = i2;
     }
 
     /**
+     * A new instance whose a(Bundle) and apply both take their default branch.
+     */
+    public static e defaultBranches() {
+        return new e(SELECTOR_DEFAULT);
+    }
+
+    /**
+     * A new instance whose a(Bundle) uses b5_2.b.
+     */
+    public static e bundleB5() {
+        return new e(SELECTOR_BUNDLE_B5);
+    }
+
+    /**
+     * A new instance whose apply expects a DisplayMetrics and uses UIUtils.b.
+     */
+    public static e displayMetrics() {
+        return new e(SELECTOR_DISPLAY_METRICS);
+    }
+
+    /**
      * Computes (f3*f2 + f4)*f5; for 2, 3, 1, 4 that is (6 + 1) * 4 = 28.
      */
     public static float d(float f2, float f3, float f4, float f5) {
@@ -98,9 +142,10 @@
 
     @Override
     public o2_2 a(Bundle bundle) {
-        // b equal to 5 uses b5_2.b; every other b, including 11, uses m6_2.f.b.
+        // SELECTOR_BUNDLE_B5 (5) uses b5_2.b; every other b, including SELECTOR_DISPLAY_METRICS
+        // (11), uses m6_2.f.b.
         switch (b) {
-            case 5: {
+            case SELECTOR_BUNDLE_B5: {
                 return b5_2.b(bundle);
             }
 
@@ -112,10 +157,10 @@
     @Override
     public Object apply(Object obj) {
 
-        // With b 11 obj must be DisplayMetrics; otherwise it must be a String, or the cast throws
-        // ClassCastException.
+        // With SELECTOR_DISPLAY_METRICS (11) obj must be DisplayMetrics; otherwise it must be a
+        // String, or the cast throws ClassCastException. hasDedicatedApplyBranch tells which.
         switch (b) {
-            case 11: {
+            case SELECTOR_DISPLAY_METRICS: {
                 return UIUtils.b((DisplayMetrics) obj);
             }
             default:
@@ -184,4 +229,38 @@
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
         return Player.PositionInfo.a(bundle);
     }
+
+    /**
+     * Whether a(Bundle) takes its own branch for this instance rather than the default.
+     */
+    public boolean hasDedicatedBundleBranch() {
+        return b == SELECTOR_BUNDLE_B5;
+    }
+
+    /**
+     * Whether apply takes its own branch for this instance; when true, apply expects a
+     * DisplayMetrics, otherwise a String.
+     */
+    public boolean hasDedicatedApplyBranch() {
+        return b == SELECTOR_DISPLAY_METRICS;
+    }
+
+    /**
+     * Whether the value picks a dedicated branch in either a(Bundle) or apply. Values for which
+     * this is false still work and behave exactly like SELECTOR_DEFAULT.
+     */
+    public static boolean selectsDedicatedBranch(int selector) {
+        return selector == SELECTOR_BUNDLE_B5 || selector == SELECTOR_DISPLAY_METRICS;
+    }
+
+    /**
+     * Names the target of each switching method, such as "a(Bundle) -> b5_2.b, apply ->
+     * TrackingParser.a" for SELECTOR_BUNDLE_B5. The other interface methods ignore b and are not
+     * listed.
+     */
+    public String describeBranches() {
+        String bundleTarget = hasDedicatedBundleBranch() ? "b5_2.b" : "m6_2.f.b";
+        String applyTarget = hasDedicatedApplyBranch() ? "UIUtils.b" : "TrackingParser.a";
+        return i("a(Bundle) -> ", bundleTarget).append(", apply -> ").append(applyTarget).toString();
+    }
 }
